When a text does not fit the code page of its language, the message from the code page check is the charset name followed by every offending character glued together, once per occurrence. A text with many euro signs gives a long run of the same symbol. Invisible or look-alike characters such as a zero-width space or a non-breaking hyphen cannot be told apart or even seen. Translators need to know which characters to fix. Each offending character should be named once, in the order it first appears, with its Unicode code point and how often it occurs. The check itself and the empty result for valid text should stay the same.

Today isValidC looks up the charset name for the SAP language key and builds a fresh CharsetEncoder. It then walks the text by code point. Every code point the encoder cannot encode is appended as a string to a StringBuffer called invalid. If nothing was collected it returns "". Otherwise it returns the charset name, a colon and a space, and the raw contents of the buffer. So the message is nothing more than a copy of the bad characters in text order, repeats included.

That is where the report falls short. For the language key DE with the text "Preis: 5 € / 3 €", the euro sign U+20AC is outside ISO-8859-1 and both occurrences land in the buffer. The result is "ISO-8859-1: €€". Worse, for "a\u200Bb" the zero-width space is not encodable, and the message reads as "ISO-8859-1: " followed by an invisible character. To anyone reading it, it looks like an error with no cause. Any character that renders badly or looks like an allowed one, such as soft hyphens, typographic quotes or directional marks, has the same problem.

What I want is one entry per distinct offending code point, kept in the order of first appearance. Each entry shows the character itself, its code point in the usual U+XXXX form and, when it occurs more than once, a repeat count. The prefix stays the charset name followed by ": ". The empty string stays the sole signal for a valid text. The validator elsewhere in the program stores the result of isValidC in an error variable, and it probably treats "" as success. So keeping that contract is the main thing that must not move. Only the text after the prefix changes, and that text is meant for people to read.

To collect the entries I use a LinkedHashMap from the Integer code point to an Integer count. Calling put again for a key that is already there keeps its original position in a LinkedHashMap. That gives first-appearance order for free, with no extra list to maintain. I considered a plain HashMap or a sorted map keyed by code point, but both lose the link to where the problem sits in the text. A sorted order would also scatter related characters. The file already uses raw collection types and casts (the Hashtable of code pages, the (String) cast on lookup), so I stay with that style rather than bringing in generics for this one method. The imports grow by Iterator, LinkedHashMap and Map.

The loop itself barely changes. It still advances by Character.charCount of the code point at i, so surrogate pairs are handled as one unit as before. I now keep that code point in a local variable so that it can also serve as the map key. The encoding test is the same canEncode call on the one-code-point string, so which characters count as invalid does not change at all. Only what happens to an invalid one is new: its count in the map goes up.

Formatting goes into a small private static helper. It writes the character, then " (U+", then the upper-case hex of the code point left-padded with zeros to at least four digits, then ")". Supplementary characters therefore come out with five or six digits, for example U+1F600, which matches the usual notation. The hex digits are only 0-9 and a-f, so toUpperCase cannot be caught by locale rules such as the Turkish dotted i. The building loop appends " x" and the count when the count is above one. It separates entries with ", " and uses the iterator's hasNext to skip a trailing separator.

With the new lines, "Preis: 5 € / 3 €" under DE gives "ISO-8859-1: € (U+20AC) x2". "a\u200Bb" gives "ISO-8859-1: \u200B (U+200B)", where the invisible character is still there but the code point now names it. A mixed case under DE such as "€ – €", with an en dash U+2013 that is also outside ISO-8859-1, yields "ISO-8859-1: € (U+20AC) x2, – (U+2013)". A text that encodes cleanly still yields "". An unknown language key still throws ConverterException before any of this runs.

The @return comment currently says the method returns the code page and "the characters outside it". That is still roughly true but no longer describes the shape of the text. I reword it to say each character appears once with its code point and a repeat count. That way nobody is led to parse the old concatenated form. Nothing else in the class depends on the shape of the message. The constructor, the language table and getInstance are untouched.

A test should pin down several things. Valid text still returns "". Repeated characters collapse into one entry with " x" and the count. A single occurrence has no count suffix. Entries follow first-appearance order, not code point order. A supplementary character is reported as one entry with its full code point rather than as two surrogate halves. Padding should be checked too: a BMP character below U+1000, say U+0394 in an ISO-8859-1 language, must print as U+0394 with four digits.

@@ -5,6 +5,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Checks whether a text fits the code page of a language, using the JDK's charset encoders.
@@ -51,7 +54,8 @@
      * @param text the text to check
      * @param sapLanguage SAP language key, such as "DE"
      * @return "" when the text fits the code page of the language, otherwise the code page and
-     *         the characters outside it
+     *         the characters outside it, each listed once in order of first appearance with its
+     *         Unicode code point (U+XXXX) and, if it occurs more than once, a repeat count (x2)
      * @throws ConverterException when no code page is known for the language
      */
     public String isValidC(String text, String sapLanguage) throws ConverterException {
@@ -60,16 +64,44 @@
             throw new ConverterException("No code page known for language " + sapLanguage);
         }
         CharsetEncoder encoder = Charset.forName(charset).newEncoder();
-        StringBuffer invalid = new StringBuffer();
+        Map invalid = new LinkedHashMap();
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            String c = new String(Character.toChars(text.codePointAt(i)));
+            int codePoint = text.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
             if (!encoder.canEncode(c)) {
-                invalid.append(c);
+                Integer key = Integer.valueOf(codePoint);
+                Integer count = (Integer) invalid.get(key);
+                invalid.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
             }
         }
-        if (invalid.length() == 0) {
+        if (invalid.isEmpty()) {
             return "";
         }
-        return charset + ": " + invalid.toString();
+        StringBuffer message = new StringBuffer(charset).append(": ");
+        for (Iterator it = invalid.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int codePoint = ((Integer) entry.getKey()).intValue();
+            int count = ((Integer) entry.getValue()).intValue();
+            message.append(describe(codePoint));
+            if (count > 1) {
+                message.append(" x").append(count);
+            }
+            if (it.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * @param codePoint a Unicode code point
+     * @return the character followed by its code point, such as "€ (U+20AC)"
+     */
+    private static String describe(int codePoint) {
+        String hex = Integer.toHexString(codePoint).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return new String(Character.toChars(codePoint)) + " (U+" + hex + ")";
     }
 }
